The launch routing that opens MainActivity repeats itself. The shortcut switch spells out identical bodies for types 1, 5 and 6 and again for 3, 4 and 7. Type 8 copies the 3/4/7 body. The "today", "all notes" and group-widget branches each build the same four "sleutel" extras by hand. The first two also repeat the same start-and-finish sequence line for line.

Adding a shortcut type or changing how a list screen is opened means finding every copy and keeping them in step. The routing should read as one rule per case. Every launch must produce exactly the same intents, extras, flags and static state as today.

Once the privacy, alarm and reminder setup is done, onCreate routes to MainActivity in several branches, and most of their bodies are copies. In the shortcut branch the switch on ShortCutType has eight cases but only four distinct outcomes. Types 1, 5 and 6 set sleutel1 to -2 with sleutel3 false and sleutel4 true. Type 2 sets -3 with both true. Types 3, 4 and 7 set 0 with both false. Type 8 does the 3/4/7 work and also puts menuoptiecode 1 and resets ShortCutRecordnummer to -1. The default case sets 0 and puts no sleutel3 or sleutel4 at all. Just above the switch, an if/else on heute puts "sleutel2" as a literal true or false, which is simply the value of heute.

The second cluster is the heute and alleNotizen branches. Both create an Intent for MainActivity and set lijstKleur to 0. Both put sleutel1 0, sleutel3 false and sleutel4 false, and differ only in sleutel2. Then both set metIntentGestart, call clearPositie, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. The only other difference is that heute also forwards recordnummer. The groep branch builds the same four extras again, with the widget's recnr as sleutel1 and sleutel2 true.

For the switch I stack the case labels: 1, 5 and 6 share one body, and 3, 4 and 7 share another. Case 8 sits directly above 3/4/7 and falls through after putting menuoptiecode and clearing ShortCutRecordnummer. A short comment marks that the fall-through is intended. The default case stays separate so it still puts no sleutel3 or sleutel4. I could turn the switch into a lookup table, but the default's missing extras and case 8's side effect on ShortCutRecordnummer make a table awkward. Labels keep every rule visible in place. The heute if/else becomes a single putExtra of heute.

For the branches I add two private helpers. maakLijstIntent(sleutel1, sleutel2) creates the MainActivity intent, puts both values, and sets sleutel3 and sleutel4 to false. That is the shape shared by heute, alleNotizen and groep. openLijst(intent) sets metIntentGestart, calls clearPositie, adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes. heute and alleNotizen use both helpers. groep uses only maakLijstIntent: it must push positieRecord into positie and bovenste after clearPositie and before starting, so that sequence stays inline. groep still calls setFlags on its own intent. That intent carries no flags before that call, so setFlags and addFlags give the same result, but I leave the call untouched.

Order of side effects is the main thing to check. In heute and alleNotizen, lijstKleur is still set to 0 before the intent is started. metIntentGestart and clearPositie still run before startActivity, now inside openLijst. recordnummer is put before openLijst adds the flag, and Bundle contents do not depend on the order of putExtra calls. In case 8, menuoptiecode is now put before sleutel3 and sleutel4, and ShortCutRecordnummer becomes -1 before sleutel1 is set to 0. Nothing reads those values between the two statements, so the outcome is the same.

Two examples show the values. A shortcut with ShortCutType 5, heute false and no record number gives sleutel2 false, sleutel1 -2, sleutel3 false and sleutel4 true, both now and after the refactor. The only change is that the body now sits under the shared 1/5/6 labels. A shortcut with type 8 and ShortCutRecordnummer 42 gives sleutel3 false, sleutel4 false, menuoptiecode 1 and sleutel1 0, now and after. The record number is dropped, so the secured and deleted checks are skipped and bepaalPad receives 0.

A "today" widget launch with recordnummer 7 gives sleutel1 0, sleutel2 true, sleutel3 false, sleutel4 false and recordnummer 7 with CLEAR_TOP, before and after. A group-widget launch with recnr 12 and positie 5 gives sleutel1 12, sleutel2 true and the two false extras. The positie and bovenste pushes stay inline and unchanged.

The comment in the heute branch says FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity. I reword it to note that openLijst adds the flag. The comment above the switch that describes each type still holds. A routing test should launch StartActivity with each ShortCutType from 1 to 8 plus an unknown value, and assert the exact extras, including that sleutel3 and sleutel4 are absent for the unknown type. It should also cover the heute and alleNotizen launches, asserting CLEAR_TOP, the recordnummer extra only for heute, and that the activity finishes.

@@ -256,15 +256,13 @@
         // number. Unknown types give 0 and put no sleutel3 or sleutel4 extras.
         if (CheckShortCut) {
             Intent i = new Intent(StartActivity.this, MainActivity.class);
-            if (heute) {
-               i.putExtra("sleutel2",true);
-            } else {
-                i.putExtra("sleutel2", false);
-            }
+            i.putExtra("sleutel2", heute);
 
             int sleutel1 = 0;
             switch (ShortCutType) {
                 case 1:
+                case 5:
+                case 6:
                     sleutel1 = -2;
                     i.putExtra("sleutel3", false);
                     i.putExtra("sleutel4", true);
@@ -274,37 +272,17 @@
                     i.putExtra("sleutel3", true);
                     i.putExtra("sleutel4", true);
                     break;
+                case 8:
+                    // zoals 3, 4 en 7, maar met menuoptie 1 en zonder recordnummer
+                    i.putExtra("menuoptiecode", 1);
+                    ShortCutRecordnummer = -1;
+                    // fall through
                 case 3:
-                    sleutel1 = 0;
-                    i.putExtra("sleutel3", false);
-                    i.putExtra("sleutel4", false);
-                    break;
                 case 4:
-                    sleutel1 = 0;
-                    i.putExtra("sleutel3", false);
-                    i.putExtra("sleutel4", false);
-                    break;
-                case 5:
-                    sleutel1 = -2;
-                    i.putExtra("sleutel3", false);
-                    i.putExtra("sleutel4", true);
-                    break;
-                case 6:
-                    sleutel1 = -2;
-                    i.putExtra("sleutel3", false);
-                    i.putExtra("sleutel4", true);
-                    break;
                 case 7:
                     sleutel1 = 0;
                     i.putExtra("sleutel3", false);
                     i.putExtra("sleutel4", false);
-                    break;
-                case 8:
-                    sleutel1 = 0;
-                    i.putExtra("sleutel3", false);
-                    i.putExtra("sleutel4", false);
-                    i.putExtra("menuoptiecode", 1);
-                    ShortCutRecordnummer = -1;
                     break;
                 default:
                     sleutel1 = 0;
@@ -359,32 +337,15 @@
             startActivity(i);
             finish();
         } else if (heute) {
-            Intent i = new Intent(this, MainActivity.class);
             MainActivity.lijstKleur = 0;
-            i.putExtra("sleutel1", 0);
-            i.putExtra("sleutel2",true);
-            i.putExtra("sleutel3", false);
-            i.putExtra("sleutel4", false);
-            // Only this branch forwards recordnummer; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-            // MainActivity instead of stacking a new one.
+            Intent i = maakLijstIntent(0, true);
+            // Only this branch forwards recordnummer; openLijst adds FLAG_ACTIVITY_CLEAR_TOP, which
+            // reuses an existing MainActivity instead of stacking a new one.
             i.putExtra("recordnummer", recordnummer);
-            MainActivity.metIntentGestart = true;
-            MainActivity.clearPositie();
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            openLijst(i);
         } else if (alleNotizen) {
-            Intent i = new Intent(this, MainActivity.class);
             MainActivity.lijstKleur = 0;
-            i.putExtra("sleutel1", 0);
-            i.putExtra("sleutel2",false);
-            i.putExtra("sleutel3", false);
-            i.putExtra("sleutel4", false);
-            MainActivity.metIntentGestart = true;
-            MainActivity.clearPositie();
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            openLijst(maakLijstIntent(0, false));
         } else if (tekst) {
             MainActivity.lijstKleur = 0;
             // Despite its name, this holds the widget's "positie" extra, forwarded under the same
@@ -402,11 +363,7 @@
             // the position is also kept in positieInWidget.
             int positieRecord = intent.getIntExtra("positie", 0);
             MainActivity.lijstKleur = Support.getLijstKleur(this, sleutel1);
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("sleutel1", sleutel1);
-            i.putExtra("sleutel2", true);
-            i.putExtra("sleutel3", false);
-            i.putExtra("sleutel4", false);
+            Intent i = maakLijstIntent(sleutel1, true);
             vanuitWidgetGestart = true;
             positieInWidget = positieRecord;
             MainActivity.metIntentGestart = true;
@@ -434,6 +391,31 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Builds the MainActivity intent for a list screen with sleutel1 and sleutel2 as given and
+     * sleutel3 and sleutel4 both false.
+     */
+    private Intent maakLijstIntent(int sleutel1, boolean sleutel2) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("sleutel1", sleutel1);
+        i.putExtra("sleutel2", sleutel2);
+        i.putExtra("sleutel3", false);
+        i.putExtra("sleutel4", false);
+        return i;
+    }
+
+    /**
+     * Marks MainActivity as started by intent with a cleared scroll state, starts it with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+     */
+    private void openLijst(Intent i) {
+        MainActivity.metIntentGestart = true;
+        MainActivity.clearPositie();
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
